The module information screen shows whatever the device reports for the module serial number and the IMEI, unchanged. When a value is missing or empty, the row shows only its label with nothing beside it. It looks broken, and nobody can tell "not reported" from "still loading". Values that arrive padded with spaces or NUL characters, which is common for fixed-width device fields, are shown with the padding. Missing or blank values should appear as a clear "--" placeholder, and surrounding padding should be dropped so the serial number and IMEI read cleanly.

Today the observer on `viewModel.basicInfo` builds two `ItemInfo` rows. Their contents are `basicInfoModel.moduleSn` and `basicInfoModel.imei`, exactly as they stand on the model. `convert` then puts `itemInfo.infoContent` straight into `R.id.tv_info`. The only check anywhere in that path is `basicInfoModel != null`. It protects against the whole model being absent, but not against either field inside it being null, empty or padded.

Here is what the user sees for each case. A null `moduleSn` goes to `setText` as null, and a `TextView` shows nothing for null. The row reads "Module SN :" followed by a blank. An empty string looks the same. A string of spaces looks the same too, though it is technically not empty. A value such as "123456789012345" followed by two NUL characters, which is what a fixed-width field from a modem often looks like, is shown with the NULs attached. Those characters probably render as nothing or as a stray glyph, depending on the font. They also go along if the user copies the text.

The cause is that this fragment is the last place where a raw device value becomes display text, and it adds no presentation rules of its own. The view model probably hands over whatever it parsed, and that is reasonable for a data holder. Deciding how "no value" looks is a UI decision, so it belongs here.

I want one small normalizing step between the model and the row. A null value becomes a placeholder. Otherwise the value is trimmed, and if nothing is left it also becomes the placeholder. Otherwise the trimmed text is shown. `String.trim()` strips every leading and trailing character at or below U+0020. That covers ordinary spaces, tabs, line breaks and NUL padding in one standard call, with no new dependency. Interior characters are left alone. An IMEI or serial number should not contain them anyway, and I don't want this to turn into validation.

I considered putting the check inside `convert`, since that is where the text is set. But `convert` runs on every bind, including rebinds while scrolling. It is better to keep it a plain mapping from item to views. Normalizing once, when the list is built in the observer, means every `ItemInfo` already holds display-ready text. I also considered putting the rule in the `ItemInfo` constructor. That would hide a presentation rule inside what is meant to be a dumb row holder, so I keep it in a private static helper on the fragment. I do update the `ItemInfo` comment to state that `infoContent` is never null or blank.

For the placeholder text, a string resource would be the most idiomatic choice. This file can only reference resources that already exist, though, and no placeholder resource is referenced here. A "--" literal is language-neutral and fits a label/value list, so I keep it as a named constant on the fragment. That way there is one obvious place to change it later, for example to switch to a resource.

Concrete results under the new lines: a null `moduleSn` shows "--", "" shows "--", and "   " shows "--". "123456789012345" with trailing NULs shows "123456789012345". " ABC123 " shows "ABC123". A well-formed value with no padding comes out unchanged, so the normal case looks exactly as it does now. The labels still come from `getString` and keep their " :" suffix in `convert`. The alternating backgrounds still depend only on adapter position and are untouched.

A few behaviours stay as they are on purpose. A null `basicInfoModel` still leaves the previous rows on screen, as the existing comment in the observer says. Clearing the rows on null would be a separate decision about what a reset means. Each non-null model still replaces the whole list with two rows through `setList`. The adapter is still created empty in `initView`, so its ordering requirement with `startObserve` is unchanged. I extend the class header comment and the observer comment so they mention the placeholder and trimming. The comment on `ItemInfo` would still be true as it stands, and I add a line to it saying that `infoContent` is already normalized.

For tests, the helper is the part worth pinning down. The cases are: null gives "--", empty gives "--", whitespace-only gives "--", NUL-only gives "--", padded text comes back trimmed, and clean text comes back identical. It is private and static, so a plain unit test would need reflection, or it would have to be checked through the fragment with a Robolectric-style test. That test would post a model with a null IMEI to `basicInfo` and assert that the second row's `tv_info` reads "--" while the first row shows the trimmed serial number.

The change touches four spots: the header comment, a constant next to the existing fields, the two `list.add` calls with their comment, and the helper plus the `ItemInfo` comment at the bottom. No signatures that the hosting activity relies on change. It still constructs the fragment with the no-argument constructor and looks it up by tag, and both keep working as before.

@@ -3,6 +3,8 @@
  * two-row label/value list. initView creates the adapter with an empty list, and startObserve
  * fills it each time basicInfo holds a non-null value. This means the adapter must exist before
  * the observer is registered. Rows take alternating backgrounds by adapter position.
+ * Reported values are trimmed of surrounding whitespace and control characters, and a value that
+ * is missing or blank is shown as a placeholder instead of leaving the row with a bare label.
  */
 package com.norverio.pump.ui.pdg.device_info;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PdgModuleInfoFragment extends BaseViewBindingFragment<FragmentPdgInfoBinding> {
+
+    /**
+     * Shown in place of a value that the device did not report or that is blank after trimming.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private PdgBasicInfoViewModel viewModel;
     /**
@@ -64,12 +71,15 @@
     protected void startObserve() {
         super.startObserve();
         // Each non-null value builds a new two-row list and replaces the old rows. A null value
-        // leaves the rows shown.
+        // leaves the rows shown. Each field is normalized by displayValue, so a missing or blank
+        // field shows the placeholder and padded values are shown trimmed.
         viewModel.basicInfo.observe(this, basicInfoModel -> {
            if (basicInfoModel != null) {
                List<ItemInfo> list = new ArrayList<>();
-               list.add(new ItemInfo(getString(R.string.model_sn), basicInfoModel.moduleSn));
-               list.add(new ItemInfo(getString(R.string.dtu_imei), basicInfoModel.imei));
+               list.add(new ItemInfo(getString(R.string.model_sn),
+                       displayValue(basicInfoModel.moduleSn)));
+               list.add(new ItemInfo(getString(R.string.dtu_imei),
+                       displayValue(basicInfoModel.imei)));
                adapter.setList(list);
            }
         });
@@ -77,7 +87,22 @@
 
 
     /**
+     * Returns the text to show for a reported value. Surrounding whitespace and control
+     * characters (for example NUL padding from a fixed-width field) are stripped, and a value
+     * that is missing or empty after stripping is shown as {@link #EMPTY_VALUE} so the row never
+     * appears with a bare label.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
      * A single label/value row. infoTip is the label and infoContent is the text shown next to it.
+     * infoContent is already normalized by displayValue and is never null or blank.
      */
     private static final class ItemInfo {
         public String infoTip;
